A proxy whose stored master position points at itself, or at another proxy block, can hang or crash the game. Grid-node lookups and capability queries are forwarded blindly to whatever tile sits at that position, so a stale or corrupted position can keep forwarding around in a loop. Such a proxy should act as if it has no master: no grid node and no forwarded capabilities.

Today `getGridNode` fetches the tile at `masterPos` and, if it is an `IGridHost`, returns that tile's `getGridNode(dir)`. The proxy itself is an `IGridHost`. Take a proxy at (5,64,5) whose `masterPos` is also (5,64,5). Asking it for EAST gets the proxy back as "master". It is on the same Y level, and (6,64,5) is not the master position, so it calls itself again and keeps recursing until the stack overflows. A pair of proxies pointing at each other does the same, one hop longer. On the capability side, `bottomPlatformMaster` has the same weakness. The `bottom != this` checks in `hasCapability` and `getCapability` only catch the self case. Proxy A pointing at proxy B, which points back at A, still ping-pongs `hasCapability` calls forever.

A real master is never a proxy. The multiblock placement sets the proxies' master position to the assembler's own position, so a proxy at the other end of the link always means broken or stale data. The plain fix is to treat a proxy found at `masterPos` the same as having no usable master. I could track a visited set or a depth counter while forwarding. That would allow chains that should never exist and would add state to every query, so I won't. A type check at the point where the master is resolved is enough, and it also covers the self case, because the proxy is itself a `TileMultiblockProxy`.

The guard goes in two places. In `getGridNode` it sits right after the master tile is fetched and before any of the bridging or side logic, and the method comment gets the new null case. In `bottomPlatformMaster` the looked-up tile is returned only when it is not a proxy, so `hasCapability` and `getCapability` fall back to `super`. Their existing `bottom != this` checks become redundant but stay correct, and their comment is still true, so I leave them. `getMaster` is public and only reports what is stored, so I keep it unchanged. `securityBreak` is unaffected too: breaking the block at a bad position does not recurse.

After the change, the self-pointing proxy at (5,64,5) returns null for EAST instead of overflowing the stack. For A and B pointing at each other, `A.hasCapability(cap, null)` gets null from `bottomPlatformMaster` and answers from `super.hasCapability`, which is false for the usual forwarded capabilities. Normal use does not change: a proxy at (6,64,5) pointing at a real master at (5,64,5) still gets the master's node for EAST and null for WEST, the side facing the master, because the new check only fires when the tile found is a proxy.

A test should cover a proxy whose master position is its own position, and two proxies pointing at each other. In both cases `getGridNode` should return null on every side, and `hasCapability` and `getCapability` should return normally without overflowing the stack. The existing assertions for a real master should still pass unchanged.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * Returns null with no master or a master that is not an IGridHost. Unless the master bridges
+	 * Returns null with no master, a master that is not an IGridHost, or a "master" that is itself a
+	 * proxy (this tile or another one), since following such a link could loop forever. Unless the master bridges
 	 * all sides, only proxies on the master's Y level connect. The side pointing straight at the
 	 * master is also refused; for example, a proxy at (5,64,5) with the master at (5,64,6) gets
 	 * null for the side with z offset +1.
@@ -98,6 +99,11 @@
 		}
 
 		final TileEntity master = this.field_145850_b.func_175625_s(this.masterPos);
+		if (master instanceof TileMultiblockProxy) {
+			// A stale or corrupt masterPos pointing at this tile or another proxy would otherwise
+			// forward the lookup around in a loop until the stack overflows.
+			return null;
+		}
 		if (!(master instanceof IGridHost)) {
 			return null;
 		}
@@ -132,7 +138,9 @@
 	}
 
 	/**
-	 * The master tile when this proxy sits on the same level as its master, otherwise null.
+	 * The master tile when this proxy sits on the same level as its master, otherwise null. A proxy
+	 * found at masterPos (including this tile) also gives null, so capability queries never bounce
+	 * between proxies.
 	 */
 	@Nullable
 	private TileEntity bottomPlatformMaster() {
@@ -140,7 +148,11 @@
 				|| this.field_174879_c.func_177956_o() != this.masterPos.func_177956_o()) {
 			return null;
 		}
-		return this.field_145850_b.func_175625_s(this.masterPos);
+		final TileEntity master = this.field_145850_b.func_175625_s(this.masterPos);
+		if (master instanceof TileMultiblockProxy) {
+			return null;
+		}
+		return master;
 	}
 
 	@Override
